The six verification-code inputs are looked up in bind by six near-identical blocks and then handed to the constructor as six separate arguments of the same type. Any reordering mistake there still compiles, as the constructor's own comment warns. The six lookups should be collapsed so their order is stated once. The public fields, the lookup order and the missing-view error message must stay exactly as they are.

Today bind resolves the title bar, then tv_code_1 through tv_code_6, then five text views. For each code input it assigns the ID to `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block on null. The six code-input blocks differ only in the ID and the local name. The constructor then takes them as tvCode1 through tvCode6 and copies each into codeInput1 through codeInput6. The comment on the constructor admits the weakness: two swapped AppCompatEditText arguments, in the constructor or in the call inside bind, would still compile and quietly bind the wrong boxes. The mapping from ID to field is spelled out three times, and nothing keeps the three copies in step.

I want the ID order written once, as an array of the six R.id values in bind. A loop walks it, fills an AppCompatEditText array, and that array goes to the constructor as one parameter. The constructor then reads codeInput1 from index 0 through codeInput6 from index 5. The public fields and their order stay untouched. The constructor is private, so no caller outside the class can break. I considered a generic helper that returns null per ID and keeping the six separate parameters. That still leaves the long run of same-typed arguments the comment warns about, and the array removes it outright. Moving the ID table into a static field is also possible, but a local in bind keeps the ordering next to the lookup it drives.

Error reporting has to stay exact. The loop assigns `id = codeInputIds[i]` before each search and breaks `missingId` on the first null. Java allows a labeled break from inside a for loop, so control lands on the same getResourceName and NullPointerException as today. For example, suppose tv_code_1 to tv_code_3 resolve and tv_code_4 does not. Today `id` ends as R.id.tv_code_4 and the message is "Missing required view with ID: " followed by that resource's name. With the loop, i reaches 3, `id` becomes codeInputIds[3], which is R.id.tv_code_4, and the same message is thrown. tv_code_5 onward and the five text views are still never searched. If the title bar is missing, the loop is never reached, exactly as now. The existing comment describing that example therefore stays true.

Generic inference of findChildViewById works when the target is an array element of type AppCompatEditText, so no cast is needed. The constructor's doc comment about swapped arguments no longer fits. It should instead say that the inputs arrive as one array in tv_code_1 to tv_code_6 order. The field-level comment about IDs not matching field names is still accurate and stays.

A test should inflate the layout and check that codeInput1 through codeInput6 are the views with tv_code_1 through tv_code_6 respectively. It should also check that a root lacking tv_code_4 produces a NullPointerException naming that resource. The latter pins down that the loop still reports the first missing ID rather than the last one tried.

@@ -68,25 +68,21 @@
   public final TextView verifyHint;
 
   /**
-   * All six code inputs share one type, so swapping two arguments here or in bind would still
-   * compile but would bind the wrong inputs. Keep the parameter order matched to the argument list
-   * in bind.
+   * The six code inputs arrive as one array in R.id.tv_code_1 to R.id.tv_code_6 order, so their
+   * positions come from the single ID list in bind rather than from a run of same-typed arguments.
    */
   private FragmentCaptchaLoginInputBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TitleBar tbTitle, @NonNull AppCompatEditText tvCode1,
-      @NonNull AppCompatEditText tvCode2, @NonNull AppCompatEditText tvCode3,
-      @NonNull AppCompatEditText tvCode4, @NonNull AppCompatEditText tvCode5,
-      @NonNull AppCompatEditText tvCode6, @NonNull TextView tvInputHint,
-      @NonNull TextView tvNotReceive, @NonNull TextView tvSend, @NonNull TextView tvSendPhone,
-      @NonNull TextView tvVerifyHint) {
+      @NonNull TitleBar tbTitle, @NonNull AppCompatEditText[] codeInputs,
+      @NonNull TextView tvInputHint, @NonNull TextView tvNotReceive, @NonNull TextView tvSend,
+      @NonNull TextView tvSendPhone, @NonNull TextView tvVerifyHint) {
     this.root = rootView;
     this.titleBar = tbTitle;
-    this.codeInput1 = tvCode1;
-    this.codeInput2 = tvCode2;
-    this.codeInput3 = tvCode3;
-    this.codeInput4 = tvCode4;
-    this.codeInput5 = tvCode5;
-    this.codeInput6 = tvCode6;
+    this.codeInput1 = codeInputs[0];
+    this.codeInput2 = codeInputs[1];
+    this.codeInput3 = codeInputs[2];
+    this.codeInput4 = codeInputs[3];
+    this.codeInput5 = codeInputs[4];
+    this.codeInput6 = codeInputs[5];
     this.inputHint = tvInputHint;
     this.notReceiveText = tvNotReceive;
     this.sendText = tvSend;
@@ -131,40 +127,15 @@
         break missingId;
       }
 
-      id = R.id.tv_code_1;
-      AppCompatEditText tvCode1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_2;
-      AppCompatEditText tvCode2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_3;
-      AppCompatEditText tvCode3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_4;
-      AppCompatEditText tvCode4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_5;
-      AppCompatEditText tvCode5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_6;
-      AppCompatEditText tvCode6 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode6 == null) {
-        break missingId;
+      int[] codeInputIds = {R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3, R.id.tv_code_4,
+          R.id.tv_code_5, R.id.tv_code_6};
+      AppCompatEditText[] codeInputs = new AppCompatEditText[codeInputIds.length];
+      for (int i = 0; i < codeInputIds.length; i++) {
+        id = codeInputIds[i];
+        codeInputs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (codeInputs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_input_hint;
@@ -199,9 +170,8 @@
 
       // The cast assumes a ConstraintLayout root; a layout whose root is another type fails here
       // with ClassCastException.
-      return new FragmentCaptchaLoginInputBinding((ConstraintLayout) rootView, tbTitle, tvCode1,
-          tvCode2, tvCode3, tvCode4, tvCode5, tvCode6, tvInputHint, tvNotReceive, tvSend,
-          tvSendPhone, tvVerifyHint);
+      return new FragmentCaptchaLoginInputBinding((ConstraintLayout) rootView, tbTitle, codeInputs,
+          tvInputHint, tvNotReceive, tvSend, tvSendPhone, tvVerifyHint);
     }
     // getResourceName expands the numeric ID into its full resource name, so the exception message
     // points at the view missing from the XML.
